Every binding of the person-groups list module is keyed by the string "PersonGroupsListModule". That string is typed out again at each provider and parameter, about thirty times, and any class that injects the presenter or layout has to retype it as well. Nothing ties those copies together. A misspelling on either side quietly produces a different key, and because the module is declared incomplete the mistake is not caught when the module is compiled. The module should publish its qualifier once, in a form other classes can reference. Every existing key must stay exactly as it is, so current injection sites keep resolving.

This module builds the whole person-groups list component. It provides one adapter, one click delegator and one scroll facilitator delegator, then feeds them into the layout, the model bridges and finally the presenter. Every provider method carries @Named("PersonGroupsListModule"), and so does every parameter that consumes another of the module's bindings. The qualifier is the only thing that separates these singletons from the sibling list modules' bindings of the same types. The profile module includes this module next to the person-activity and authored-content list modules, and those bind the same SimpleListPresenter, SimpleListLayout and adapter types.

That qualifier is written as a literal at every occurrence. The provideLayout signature alone has it five times and providePresenter has it nine times. The real problem is on the consuming side, though. Whatever view or fragment asks for the qualified SimpleListPresenter<JivePlace> or SimpleListLayout<JivePlace> must repeat the same string in its own @Named annotation, and nothing links that copy to this file. If it is misspelled, Dagger sees a distinct key.

The module is declared with complete = false and library = true. That means the annotation processor does not insist that the module's own graph is closed. A consumer asking for a key nobody provides is therefore probably only discovered when the graph is validated or used at runtime, not while this module compiles. A typo inside the module itself has the same weakness. For example, a parameter written as @Named("PersonGroupListModule") on provideModelToView would ask for a layout that no method here provides.

What I want is a single public, compile-time-constant String on the module holding "PersonGroupsListModule". Every annotation in the file will refer to it, and the header comment will say that injection sites elsewhere should use it too. Java annotation values accept a static final String initialised from a literal, so @Named(NAME) is legal both on the provider methods and on their parameters. Inside the class the simple name resolves without qualification.

The key point is that the resulting binding keys are unchanged. The annotation value is folded to the same string at compile time. Today the presenter is bound under @Named(value=PersonGroupsListModule) with type SimpleListPresenter<JivePlace>. After the change it is bound under exactly the same key, because NAME evaluates to "PersonGroupsListModule". A consumer that still writes the literal keeps getting the same singleton, and a consumer that switches to PersonGroupsListModule.NAME gets that same object as well. The generated module adapter for ProfileModule lists PersonGroupsListModule.class among its includes. That reference is to the class, which does not move, so the include stays valid. Regenerating this module's own adapter produces the same key strings as before.

I considered replacing @Named with a dedicated qualifier annotation type. That would be more type-safe, but it changes every key in the module. Every consumer that currently injects with @Named("PersonGroupsListModule") would stop resolving at once, which is exactly the breakage the task rules out. A shared holder class for all the list modules' qualifier names is also tempting. It would reach beyond this module, though, and the other modules would then depend on a file they do not own. Keeping the constant on the module itself makes the module the owner of its own key, and the fully qualified reference reads naturally at a consumer: PersonGroupsListModule.NAME.

The constant must stay a true compile-time constant. It has to be static and final, and it has to be initialised directly with a literal. If it were computed, for instance by concatenation with a non-constant value or by a method call, it could not be used in an annotation and the file would not compile. That constraint is worth stating in the constant's documentation so nobody tries to derive it from getSimpleName().

The rewrite touches every provider in the file, because each one carries the qualifier on the method, and most also carry it on one or more parameters. I also change the parameters of provideViewClickToObserver. That method currently crams two qualified parameters onto one long line, and it now follows the one-parameter-per-line alignment already used by provideLayout and providePresenter. This keeps the signature readable now that the annotation text differs, and it matches the convention the file already uses for multi-parameter providers. Single-parameter providers such as provideModel, provideModelToView and the scroll and refresh bridges stay on one line, as they are now.

The bodies do not change at all. provideAdapter still builds a RegionImmutableListAdapter from the region provider and the RegionHelper. provideLayout still passes R.string.empty_groups, R.string.groups_refresh_failure and Optional.absent(). The scroll and refresh bridges still share the one SimpleListScrollFacilitatorDelegator. The presenter still receives its eight arguments in the same order. Scopes are untouched as well: every provider remains @Singleton, and the sharing that the comments describe still holds.

The header comment currently says the bindings are "all qualified with @Named("PersonGroupsListModule")". That becomes slightly misleading once the annotations reference the constant, so I rewrite it. It will say the bindings are qualified with @Named(NAME), and that NAME is public so injection sites elsewhere use the same key instead of retyping the string. The per-method comments speak only of "qualified" parameters and keys and never quote the string, so they stay true as written. That includes the presenter's note that all eight arguments are qualified singletons from this module.

One edge case is name shadowing. NAME is a plain identifier, and none of the provider methods has a parameter or local called NAME. That would not matter, because a parameter's scope is only the method body, so a parameter of that name would not change what @Named(NAME) refers to. None exists here. Another edge case is import order: nothing new needs importing, because javax.inject.Named is already imported and the constant lives in this class.

For callers, the only visible difference is the new public constant on the module. No key, type, scope or constructed object changes, so ProfileModule's includes list still compiles and gets the same bindings. The existing injection sites elsewhere probably still use the literal. Migrating them to the constant is a sensible follow-up, but it belongs in those files and is not required for them to keep working.

A test should pin down two things. First, PersonGroupsListModule.NAME equals "PersonGroupsListModule" exactly, so the constant can never drift from the keys that already-deployed consumers use. Second, a graph built from ProfileModule (with test bindings for Context, RegionHelper and the other unqualified dependencies) resolves the presenter for a test class that injects it through @Named(PersonGroupsListModule.NAME). It should also resolve the presenter for a second field written with the literal, and both fields must receive the same singleton instance. That last assertion is what proves the refactor left the key untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares how the person-groups list component is assembled: one named singleton per
- * collaborator, all qualified with @Named("PersonGroupsListModule") so they do not collide with
- * other lists' bindings of the same types. An adapter, a shared click delegator and a shared
+ * collaborator, all qualified with @Named(NAME) so they do not collide with other lists' bindings
+ * of the same types; NAME is public so that injection sites elsewhere use the same key instead of
+ * retyping the string. An adapter, a shared click delegator and a shared
  * scroll facilitator delegator are built first, then passed to the layout, to the view and model
  * bridges, and finally to the presenter. Several methods only re-expose an injected object under
  * the qualified key. The module is declared incomplete, so Context, RegionHelper and the other
@@ -56,12 +57,20 @@
 )
 public class PersonGroupsListModule {
   /**
+   * The qualifier shared by every binding of this module. Classes that inject the person-groups
+   * list collaborators should use it in their own @Named annotations rather than repeating the
+   * string, so both sides always name the same key. It must stay a compile-time constant
+   * initialised from a literal, or it cannot be used inside annotations.
+   */
+  public static final String NAME = "PersonGroupsListModule";
+
+  /**
    * Receives a Provider rather than a single PlaceListItemRegion, so the adapter can obtain
    * regions from the graph when it needs them.
    */
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
+  @Named(NAME)
   public ImmutableListAdapter<JivePlace> provideAdapter(Provider<PlaceListItemRegion> regionProvider, RegionHelper regionHelper) {
     return new RegionImmutableListAdapter<>(regionProvider, regionHelper);
   }
@@ -72,7 +81,7 @@
    */
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
+  @Named(NAME)
   public ObservableListView.ListOnClickObserver<JivePlace> provideObserver(DefaultPlaceListObserver observer) {
     return observer;
   }
@@ -83,12 +92,12 @@
    */
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
+  @Named(NAME)
   public SimpleListLayout<JivePlace> provideLayout(Context context,
-                                                   @Named("PersonGroupsListModule") ImmutableListAdapter<JivePlace> listAdapter,
-                                                   @Named("PersonGroupsListModule") SimpleListViewClickDelegator viewClickDelegator,
-                                                   @Named("PersonGroupsListModule") SimpleListViewScrollToModel viewScrollToModel,
-                                                   @Named("PersonGroupsListModule") SimpleListViewRefreshToModel viewRefreshToModel) {
+                                                   @Named(NAME) ImmutableListAdapter<JivePlace> listAdapter,
+                                                   @Named(NAME) SimpleListViewClickDelegator viewClickDelegator,
+                                                   @Named(NAME) SimpleListViewScrollToModel viewScrollToModel,
+                                                   @Named(NAME) SimpleListViewRefreshToModel viewRefreshToModel) {
     // Passes the string resource ids for the empty-list and refresh-failure messages, plus an
     // absent Optional for the final argument.
     return new SimpleListLayout<JivePlace>(context, listAdapter, R.string.empty_groups, R.string.groups_refresh_failure, viewClickDelegator, viewScrollToModel, viewRefreshToModel, Optional.absent());
@@ -99,7 +108,7 @@
    */
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
+  @Named(NAME)
   public ErrorHandler provideErrorHandler(SimpleErrorHandler errorHandler) {
     return errorHandler;
   }
@@ -110,7 +119,7 @@
    */
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
+  @Named(NAME)
   public SimpleListModelBackend<MemberEntity, MemberListEntity, JivePlace> provideBackend(PersonGroupsListModelBackend backend) {
     return backend;
   }
@@ -120,8 +129,8 @@
    */
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
-  public SimpleListModel<JivePlace> provideModel(@Named("PersonGroupsListModule") SimpleListModelBackend<MemberEntity, MemberListEntity, JivePlace> backend) {
+  @Named(NAME)
+  public SimpleListModel<JivePlace> provideModel(@Named(NAME) SimpleListModelBackend<MemberEntity, MemberListEntity, JivePlace> backend) {
     return new SimpleListModelImpl<>(backend);
   }
 
@@ -131,7 +140,7 @@
    */
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
+  @Named(NAME)
   public SimpleListScrollFacilitatorDelegator provideDeferredScrollModelFacilitator() {
     return new SimpleListScrollFacilitatorDelegator();
   }
@@ -141,15 +150,15 @@
    */
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
-  public SimpleListViewScrollToModel provideViewScrollToModel(@Named("PersonGroupsListModule") SimpleListScrollFacilitatorDelegator deferred) {
+  @Named(NAME)
+  public SimpleListViewScrollToModel provideViewScrollToModel(@Named(NAME) SimpleListScrollFacilitatorDelegator deferred) {
     return new SimpleListViewScrollToModel(deferred);
   }
 
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
-  public SimpleListViewRefreshToModel provideViewRefreshToModel(@Named("PersonGroupsListModule") SimpleListScrollFacilitatorDelegator deferred) {
+  @Named(NAME)
+  public SimpleListViewRefreshToModel provideViewRefreshToModel(@Named(NAME) SimpleListScrollFacilitatorDelegator deferred) {
     return new SimpleListViewRefreshToModel(deferred);
   }
 
@@ -159,7 +168,7 @@
    */
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
+  @Named(NAME)
   public SimpleListViewClickDelegator provideViewClickDelegator() {
     return new SimpleListViewClickDelegator();
   }
@@ -170,15 +179,16 @@
    */
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
-  public SimpleListViewClickToObserver<JivePlace> provideViewClickToObserver(@Named("PersonGroupsListModule") ImmutableListAdapter<JivePlace> adapter, @Named("PersonGroupsListModule") ObservableListView.ListOnClickObserver<JivePlace> observer) {
+  @Named(NAME)
+  public SimpleListViewClickToObserver<JivePlace> provideViewClickToObserver(@Named(NAME) ImmutableListAdapter<JivePlace> adapter,
+                                                                             @Named(NAME) ObservableListView.ListOnClickObserver<JivePlace> observer) {
     return new SimpleListViewClickToObserver<JivePlace>(adapter, observer);
   }
 
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
-  public SimpleListModelToErrorHandler<JivePlace> provideModelToErrorHandler(@Named("PersonGroupsListModule") ErrorHandler errorHandler) {
+  @Named(NAME)
+  public SimpleListModelToErrorHandler<JivePlace> provideModelToErrorHandler(@Named(NAME) ErrorHandler errorHandler) {
     return new SimpleListModelToErrorHandler<JivePlace>(errorHandler);
   }
 
@@ -187,15 +197,15 @@
    */
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
-  public SimpleListModelToView<JivePlace> provideModelToView(@Named("PersonGroupsListModule") SimpleListLayout<JivePlace> listLayout) {
+  @Named(NAME)
+  public SimpleListModelToView<JivePlace> provideModelToView(@Named(NAME) SimpleListLayout<JivePlace> listLayout) {
     return new SimpleListModelToView<JivePlace>(listLayout);
   }
 
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
-  public SimpleListModelToAdapter<JivePlace> provideModelToAdapter(@Named("PersonGroupsListModule") ImmutableListAdapter<JivePlace> adapter) {
+  @Named(NAME)
+  public SimpleListModelToAdapter<JivePlace> provideModelToAdapter(@Named(NAME) ImmutableListAdapter<JivePlace> adapter) {
     return new SimpleListModelToAdapter<JivePlace>(adapter);
   }
 
@@ -205,15 +215,15 @@
    */
   @Provides
   @Singleton
-  @Named("PersonGroupsListModule")
-  public SimpleListPresenter<JivePlace> providePresenter(@Named("PersonGroupsListModule") SimpleListModel<JivePlace> model,
-                                                         @Named("PersonGroupsListModule") SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator,
-                                                         @Named("PersonGroupsListModule") SimpleListViewClickDelegator viewClickDelegator,
-                                                         @Named("PersonGroupsListModule") SimpleListModelToAdapter<JivePlace> modelToAdapter,
-                                                         @Named("PersonGroupsListModule") SimpleListModelToErrorHandler<JivePlace> modelToErrorHandler,
-                                                         @Named("PersonGroupsListModule") SimpleListModelToView<JivePlace> modelToView,
-                                                         @Named("PersonGroupsListModule") SimpleListViewClickToObserver<JivePlace> viewClickToObserver,
-                                                         @Named("PersonGroupsListModule") ObservableListView.ListOnClickObserver<JivePlace> observer) {
+  @Named(NAME)
+  public SimpleListPresenter<JivePlace> providePresenter(@Named(NAME) SimpleListModel<JivePlace> model,
+                                                         @Named(NAME) SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator,
+                                                         @Named(NAME) SimpleListViewClickDelegator viewClickDelegator,
+                                                         @Named(NAME) SimpleListModelToAdapter<JivePlace> modelToAdapter,
+                                                         @Named(NAME) SimpleListModelToErrorHandler<JivePlace> modelToErrorHandler,
+                                                         @Named(NAME) SimpleListModelToView<JivePlace> modelToView,
+                                                         @Named(NAME) SimpleListViewClickToObserver<JivePlace> viewClickToObserver,
+                                                         @Named(NAME) ObservableListView.ListOnClickObserver<JivePlace> observer) {
     return new SimpleListPresenter<JivePlace>(model, scrollFacilitatorDelegator, viewClickDelegator, modelToAdapter, modelToErrorHandler, modelToView, viewClickToObserver, observer);
   }
 }
